After returning from the put-away screen, the returned line list replaces the local one, but the container list is left alone. Containers whose lines have all been put away stay listed with their old numbers. Those containers should disappear and the remaining ones should be renumbered, so the screen matches what is still pending.

When `PutAwayActivity` finishes, `onActivityResult` reads `totalTransferInfoList` from the returned intent. If it is non-null, it assigns that list to `totalTransfriInfoList`, and that is all it does. `containerList`, `containerIndex`, the selection and the adapter are never touched. Any container whose lines were fully handled on the next screen keeps its row, and the numbering no longer matches the lines that are left. For example, scanning C1 and then C2 gives C2 = 1 and C1 = 2. If only C1's lines come back, the screen still shows both rows, and C2 can still be selected and "deleted" even though it has nothing left.

The delete button already shows how this file keeps things in step. It removes the container, removes its lines, and then calls `reloadContainerIndex` to renumber and rewrite STACK_SEQ. I want the same thing driven from the other direction. I will gather the container IDs that still occur in `totalTransfriInfoList`, collect the containers not among them, and remove them with `removeAll`, the same gather-then-remove style the middle button uses. Then I call `reloadContainerIndex`. `containerList` must be changed in place rather than replaced, because the adapter shares that list object. The stale entries are also dropped from `containerIndex`.

Edge cases. A null intent or a null extra still leaves everything as it was. An empty returned list empties the container list. If the selected container disappears, `selectCode` and `selectView` have to be cleared; otherwise a later delete would target an ID that no longer exists, and a later tap would repaint a detached view. After this change the returned lines' STACK_SEQ values are rewritten by `reloadContainerIndex`, just as they are after a delete, so they follow the new numbering.

With the example above, the new behaviour leaves only C1 on screen, numbered 1, with its lines at STACK_SEQ 1. If both containers still have lines, nothing is removed and the numbers stay C2 = 1, C1 = 2. A test should pin down three things: the removal of fully handled containers, the renumbering of the rest, and the clearing of a selection that pointed at a removed container.

@@ -205,6 +205,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void removeEmptyContainers() {
+        // A container stays listed only while some transfer line still refers to it.
+        List<String> activeIds = new ArrayList<>();
+        for(TransferInfo transferInfo : totalTransfriInfoList) {
+            activeIds.add(transferInfo.getTRANSIT_CONTAINER_ID());
+        }
+        List<ContainerInfo> emptyList = new ArrayList<>();
+        for(ContainerInfo containerInfo : containerList) {
+            if(!activeIds.contains(containerInfo.getTRANSIT_CONTAINER_ID())) {
+                emptyList.add(containerInfo);
+                containerIndex.remove(containerInfo.getTRANSIT_CONTAINER_ID());
+            }
+        }
+        containerList.removeAll(emptyList);
+        if(selectCode != null && !activeIds.contains(selectCode)) {
+            selectCode = null;
+            selectView = null;
+        }
+        reloadContainerIndex();
+    }
+
     @Override
     protected void onSucceed(String result, int requestCode, HashMap<String, Object> param) {
         super.onSucceed(result, requestCode, param);
@@ -251,8 +272,11 @@
         // If no intent comes back, the local list is kept as it was.
         if(data != null) {
             List<TransferInfo> temp = (ArrayList<TransferInfo>) data.getSerializableExtra("totalTransferInfoList");
-            if(temp != null)
+            if(temp != null) {
                 totalTransfriInfoList = temp;
+                // Containers whose lines were all put away are dropped and the rest renumbered.
+                removeEmptyContainers();
+            }
         }
     }
 
